Before each test, the statics of several libraries are put back in one sequence. The first failure abandons the rest, so later leaks stay, and the error does not say which library was at fault. A Room database that fails to close also stays in place, to fail again before every later test. Each library should be put back regardless of the others, the database dropped even when closing fails, and one error should name everything that failed.

The whole of onSetupApplicationState sits in a single try whose catch wraps any ReflectiveOperationException in an IllegalStateException. Parse, the SnackbarManager, the Room database and ButterKnife are unrelated, yet they run as one chain. These resets reach into private members by name, so a library upgrade is the likeliest thing to break them, and it can break more than one at once. Today such breakages surface one at a time: fix the first, run again, meet the next.

The message is thin as well. If Material renames its field, the error reads java.lang.NoSuchFieldException: snackbarManager, which at least hints at the source. If destroy.invoke(null) fails because the called method throws, the wrapper's own message is only java.lang.reflect.InvocationTargetException, and one has to dig through the causes to learn that Parse is involved. A rename of ButterKnife's field gives just the word enabled.

Room has a sharper problem. The close() call comes before room.set(null, null), so if it throws, the instance field keeps the broken database. It is then closed again before the next test, probably failing the same way, and one bad database can take down every later test in the JVM. The exception is also unchecked, so it passes the catch without being wrapped. A finally around the close fixes that: the field is cleared either way, while the failure is still reported for the test where it happens.

For the rest, I give each library its own step, run by a small helper that catches the failure and files it under the library's name. Separate try blocks with a catch each would do the same, but would repeat the handling four times. Lambdas leave the existing statements as they are and keep their order. The helper catches RuntimeException besides ReflectiveOperationException, since close() can only fail with the former. Errors still go straight through, as they do today. The steps' failures go into a LinkedHashMap, so the message lists them in the order they ran.

Take a Material version without snackbarManager and a ButterKnife version without enabled, with the main looper present. Under the present lines the first lookup throws, the database stays open and ButterKnife is never reached. Under the new lines the database is closed and cleared, and the error reads Statics not put back: [Material's SnackbarManager, ButterKnife], with both exceptions attached as suppressed ones. With no failure the map stays empty and nothing is thrown. When there is no main looper yet, the ButterKnife step still does nothing, exactly as now.

Setup must still fail loudly: a reset that quietly did nothing would bring back the leaks between tests, so I collect failures only to throw them at the end, still as an IllegalStateException. What changes for anyone inspecting it is that the original exceptions are suppressed ones instead of the cause. A test worth having puts a database whose close() throws into the instance field, then checks that the call throws, that the message names the Room database, that the field is null afterwards, and that a second call succeeds.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
@@ -24,7 +26,8 @@
 public final class FreshProcess implements TestEnvironmentLifecyclePlugin {
     @Override
     public void onSetupApplicationState() {
-        try {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        putBack("Parse", failures, () -> {
             Class<?> parse = Class.forName("com.parse.Parse");
             Field queue = parse.getDeclaredField("eventuallyQueue"); // destroy() fails on its onDestroy(): stop it here
             queue.setAccessible(true);
@@ -37,20 +40,45 @@
             Method destroy = parse.getDeclaredMethod("destroy");
             destroy.setAccessible(true);
             destroy.invoke(null);
+        });
+        putBack("Material's SnackbarManager", failures, () -> {
             Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
             snackbars.setAccessible(true);
             snackbars.set(null, null);
+        });
+        putBack("Room database", failures, () -> {
             Field room = Class.forName("co.caldefen.driver.data.database.CaldefenRoomDatabase").getDeclaredField("instance");
             room.setAccessible(true);
-            if (room.get(null) != null) ((androidx.room.RoomDatabase) room.get(null)).close();
-            room.set(null, null);
+            try {
+                if (room.get(null) != null) ((androidx.room.RoomDatabase) room.get(null)).close();
+            } finally {
+                room.set(null, null); // one that fails to close must not stay to fail every later test
+            }
+        });
+        putBack("ButterKnife", failures, () -> {
             if (Looper.getMainLooper() != null) { // else no test has run yet, nor any click
                 Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
                 enabled.setAccessible(true);
                 enabled.setBoolean(null, true);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        });
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("Statics not put back: " + failures.keySet());
+            for (Exception e : failures.values()) failure.addSuppressed(e);
+            throw failure;
+        }
+    }
+
+    private interface Reset {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /** Runs one library's reset; a failure is kept under the library's name, so that the other resets still run. */
+    private static void putBack(String library, Map<String, Exception> failures, Reset reset) {
+        try {
+            reset.run();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.put(library, e);
         }
     }
 }
